Call2.toJson writes custom fields as top-level keys, so a custom field that shares a name with a built-in one, such as duration, replaces the call's own value. Callers need an option to get custom fields grouped under customFields, with the default output unchanged.

When customFields has at least one entry, toJson loops over its keys and writes each one into the same object that already holds duration and completedTime. The custom fields come last, so a clash goes in their favour. Take a call whose duration is "05:00" and whose customFields is {"duration":"n/a"}. The result has duration "n/a", the value "05:00" is gone, and a reader cannot tell that the key came from a custom field. Only the empty case writes a customFields key, and its value is null.

I add a Boolean parameter, nestCustomFields, that defaults to false. With true, the same example gives duration "05:00" plus customFields {"duration":"n/a"}. Skipping clashing keys in the flat form would avoid the overwrite too, but it would silently drop the custom value and change output that a receiver may rely on. A second method would have to repeat the field list or split it out, which is too much for one choice at the end of the function. The default keeps a plain toJson() call valid in Kotlin, and @JvmOverloads keeps the no-argument method for any Java callers.

For the nested form I fill a fresh JSONObject through the existing loop instead of storing customFields itself. Both forms then treat each value the same way through putNullableJson, and adding or removing keys in the returned customFields object does not alter the call. Values that are themselves JSON objects are still shared, as they probably are in the flat form today. When customFields is null or empty, both forms write the null entry, so the option makes no difference there.

The header comment describes only the flat and null results, so it has to mention the nested one. A test should pin down the clashing duration key in both forms, the null entry for null and empty customFields with either argument, and that removing a key from the nested result leaves the call's customFields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record as constructor properties plus five mutable extras, and renders it as a
- * JSON object or as text. toJson writes a fixed subset of fields, then either spreads the custom
- * fields as top-level keys or writes a null customFields entry. equals and hashCode cover the same
+ * JSON object or as text. toJson writes a fixed subset of fields, then spreads the custom fields as
+ * top-level keys or, on request, nests them under customFields; without any custom fields it writes
+ * a null customFields entry. equals and hashCode cover the same
  * 29 constructor properties, so the body fields never affect identity. callId is parsed to Long
  * both for the base class and for the JSON id, so it must hold a decimal number.
  */
@@ -55,7 +56,13 @@
         return "Call(callId=$callId, subject=$subject, orgId=$orgId, departmentId=$departmentId, creatorId=$creatorId, ownerId=$ownerId, isSpam=$isSpam, startTime=$startTime, duration=$duration, description=$description, ticketId=$ticketId, status=$status, statusType=$statusType, contactId=$contactId, layoutId=$layoutId, direction=$direction, modifiedTime=$modifiedTime, modifiedBy=$modifiedBy, ownerName=$ownerName, ownerUrl=$ownerUrl, teamId=$teamId, teamName=$teamName, reminder=$reminder, createdTime=$createdTime, isComplete=$isComplete, completedTime=$completedTime, priority=$priority, ticketJson=$ticketJson, accountId=$accountId)"
     }
 
-    fun toJson(): JSONObject {
+    /**
+     * By default a custom field replaces a call field of the same name, for example "duration".
+     * With nestCustomFields the custom fields go into their own customFields object, so both
+     * values are kept.
+     */
+    @JvmOverloads
+    fun toJson(nestCustomFields: Boolean = false): JSONObject {
         val json = JSONObject()
 
         try {
@@ -73,9 +80,12 @@
             json.putNullableJson("duration", duration)
             json.putNullableJson("completedTime", completedTime)
 
-            // Custom fields are written as top-level keys of the call JSON
-            if (customFields?.length() ?: 0 > 0) customFields?.keys()?.forEach { json.putNullableJson(it, customFields?.get(it)) }
-            else json.putNullableJson("customFields", null)
+            // Custom fields are written as top-level keys of the call JSON unless nesting is requested
+            if (customFields?.length() ?: 0 > 0) {
+                val target = if (nestCustomFields) JSONObject() else json
+                customFields?.keys()?.forEach { target.putNullableJson(it, customFields?.get(it)) }
+                if (nestCustomFields) json.putNullableJson("customFields", target)
+            } else json.putNullableJson("customFields", null)
         } catch (e: JSONException) {
             // Whatever was written before the failure is returned
         }
